The coin-amount button on the game screen only moves forward through the coin increment rates. A player who taps once too often has to go all the way round the list to get back to the rate they wanted. There should be a way to step back to the previous rate. It should wrap from the first rate to the last, leave the forward button behaving exactly as it does now, and keep the two buttons in step with each other. Like the other game buttons, it should report its use through the existing event logger.

Today the rate branch handles kind 2. It increments `gameViewModel2.rateIndex`, publishes `coinIncrementRates.get(rateIndex)` through `getPricesLive().setValue`, and sets the index to -1 when it has just reached `size() - 1`. So the index has a slightly unusual meaning. It holds the position of the rate that was last published, except that -1 stands in for the last rate, which makes the next forward click land on 0. That encoding is the only place the cycle remembers where it is, and nothing in the listener reads it in the other direction.

The gap is simple. With a long list of rates, overshooting by one costs `size() - 1` extra taps. A "previous rate" control is the natural companion to the existing cycle, and it belongs in this listener because this class already routes every game-screen button to the fragment and its view model by a `kind` number.

I want to keep the routing scheme as it is and give the new button its own kind. The roll button is wired with kind 4 and falls into `default`, and the other buttons use 0 to 3. So 5 is free, because no button is wired with it today; at present a 5 would simply fall through to the roll. I will expose it as a public constant, `KIND_PREVIOUS_RATE`, so the fragment that wires the new button can say what it means instead of passing a bare 5. Callers passing 0 to 4 get exactly what they get now, and the class comment and the file header need to mention the new kind so the "anything else rolls the dice" description stays true.

The main design question is how stepping back reads and writes `rateIndex`. One option is to change the encoding so the index always holds the shown position. That would mean rewriting the forward branch, and its current behaviour includes details I do not want to disturb, such as what happens from whatever starting value the view model gives the index. The other option is to leave the forward branch untouched and teach the backward step to speak the same encoding. I am taking the second. The backward step turns -1 into `size() - 1` to find the rate currently on screen, subtracts one, wraps a negative result to `size() - 1`, and publishes that rate. It then stores the result in the forward branch's form, -1 if it landed on the last rate and the plain position otherwise. With that, a forward click after a backward one continues from the right place.

Let me check this with three rates. If `rateIndex` is 1, meaning rate 1 was last published, a back click publishes rate 0 and leaves the index at 0. A forward click then increments to 1 and publishes rate 1 again, which is what the player expects. If `rateIndex` is -1, meaning rate 2 is showing, a back click treats the current position as 2 and publishes rate 1. It stores 1, and the next forward click publishes rate 2 and resets to -1 as usual. If `rateIndex` is 0, a back click computes -1, wraps to 2, publishes rate 2 and stores -1. The next forward click then goes to 0, the same place the forward cycle reaches after showing the last rate.

How this looks before any click depends on the starting value of `rateIndex` in the view model, which I have not confirmed. If it starts at 0 with rate 0 on screen, the first back press shows the last rate, which is the wrap the task asks for. If it starts at -1, the first back press shows the second-to-last rate. That is consistent with the forward branch treating -1 as "last rate shown". Either way the two directions stay mutually consistent, which is what matters.

I am putting the backward logic in a private static helper, `stepRateBack`, rather than inlining it in the switch. The arithmetic with the -1 sentinel deserves its own comment and is easier to test in isolation. The helper returns a boolean so it can refuse to do anything when `coinIncrementRates` is empty. In that case there is nothing to publish, and computing `size() - 1` would give an index of -1 to `get`. The forward branch would throw on an empty list, but I am not changing it. The new branch simply publishes nothing and logs nothing when there are no rates.

A single-rate list is the other edge case. Going back from either 0 or -1 computes position 0, steps to -1, wraps to 0, publishes rate 0 again and stores -1 because 0 equals `size() - 1`. That is harmless and leaves the forward encoding in its "last rate shown" state.

The helper indexes `coinIncrementRates` directly and does not copy it into a local of some declared type. The forward branch passes `coinIncrementRates.get(...)` straight into `getPricesLive().setValue`, and doing the same keeps whatever element type the live value expects without my having to name it here.

For logging, the play-again, rate and roll branches each call `Utils.firebaseEventLogger` with a short event name after their work, and the header comment says so. The new branch follows that pattern with its own name, "previous coin rate button", so the two rate directions can be told apart. It logs only when a rate was actually published. The header gets one more sentence saying that both rate branches log, and the comment above the forward wrap notes that the back step relies on the same -1 convention, so nobody changes one side without the other.

Outside this class, the fragment's layout code still has to create the back button and attach `new GameClickListener(this, GameClickListener.KIND_PREVIOUS_RATE)` to it. That wiring probably sits next to the existing `buttonCoinAmount` setup and is separate work. The existing `setOnClickListener` calls with kinds 0 to 4 keep compiling and behaving as before.

A test should pin down the round trip with three rates. Starting from `rateIndex` 0, a back click should publish rate 2 and leave the index at -1, and a following forward click should publish rate 0. From 1, back should publish rate 0 and leave the index at 0. From -1, back should publish rate 1 and leave the index at 1. With an empty rate list, a back click should publish nothing, log nothing and leave the index unchanged. A listener built with kind 4 should still launch the roll coroutine.

@@ -2,9 +2,11 @@
  * Routes clicks from the game screen's buttons to the game fragment and its view model, with the
  * button chosen by the kind given at construction. Play-again replaces the dice state, bets and
  * coin result in the view model's live values and animates the card area back in. The rate button
- * steps through the view model's coin increment rates, and the roll button launches the dice-roll
- * coroutine in the view model's scope. The play-again, rate and roll branches pass an event name
- * to Utils.firebaseEventLogger after their work; the connection and back branches log nothing.
+ * steps forward through the view model's coin increment rates, the previous-rate button steps back
+ * through them, and the roll button launches the dice-roll coroutine in the view model's scope.
+ * The play-again, both rate and roll branches pass an event name to Utils.firebaseEventLogger
+ * after their work (the previous-rate branch only when a rate was published); the connection and
+ * back branches log nothing.
  */
 package app.game.dice;
 
@@ -32,10 +34,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * `kind` picks the button: 0 re-checks the connection, 1 plays again, 2 cycles the coin rate, 3
- * calls navController.navigateUp(), and anything else rolls the dice.
+ * `kind` picks the button: 0 re-checks the connection, 1 plays again, 2 cycles the coin rate
+ * forward, 3 calls navController.navigateUp(), 5 ({@link #KIND_PREVIOUS_RATE}) steps the coin rate
+ * back to the previous one, and anything else rolls the dice.
  */
 public final class GameClickListener implements View.OnClickListener {
+    /** Kind for a button that steps the coin increment rate back to the previous one. */
+    public static final int KIND_PREVIOUS_RATE = 5;
+
     public final int kind;
     public final GameFragment fragment;
 
@@ -83,7 +89,8 @@
                 // published, 2 equals size − 1, and the index resets to -1.
                 gameViewModel2.rateIndex++;
                 gameViewModel2.getPricesLive().setValue(gameViewModel2.coinIncrementRates.get(gameViewModel2.rateIndex));
-                // Wrap around so the next click starts again at the first rate
+                // Wrap around so the next click starts again at the first rate. stepRateBack reads
+                // and writes rateIndex in this same form, so keep the two in step.
                 if (gameViewModel2.rateIndex == gameViewModel2.coinIncrementRates.size() - 1) {
                     gameViewModel2.rateIndex = -1;
                 }
@@ -101,6 +108,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
+            case KIND_PREVIOUS_RATE:
+                GameFragment gameFragment6 = this.fragment;
+                Intrinsics.checkNotNullParameter(gameFragment6, "this$0");
+                if (stepRateBack(gameFragment6.getGameViewModel())) {
+                    Utils.firebaseEventLogger("previous coin rate button");
+                }
+                return;
             default:
                 GameFragment gameFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(gameFragment5, "this$0");
@@ -112,4 +126,27 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the coin increment rate before the one currently shown, wrapping from the first
+     * rate to the last. The index is stored in the form the forward rate button uses: the position
+     * of the last published rate, or -1 when that rate is the last one, so a forward click after
+     * this one continues from the right place. Returns false, publishing nothing and leaving the
+     * index alone, when there are no rates.
+     */
+    private static boolean stepRateBack(GameViewModel gameViewModel) {
+        int size = gameViewModel.coinIncrementRates.size();
+        if (size == 0) {
+            return false;
+        }
+        // -1 stands for the last rate being the one on screen
+        int current = gameViewModel.rateIndex == -1 ? size - 1 : gameViewModel.rateIndex;
+        int previous = current - 1;
+        if (previous < 0) {
+            previous = size - 1;
+        }
+        gameViewModel.getPricesLive().setValue(gameViewModel.coinIncrementRates.get(previous));
+        gameViewModel.rateIndex = previous == size - 1 ? -1 : previous;
+        return true;
+    }
 }
